Paging on the account screens is only half covered. The orders and offers lists are dragged to the end once to show that a second page arrives. The wishlist and address lists are never dragged at all. No list is ever dragged past its last page, which is when the screen asks for a page that holds nothing. A screen that repeats rows, clears them or reorders them at that point would pass every current test. Each paged list (orders, offers, wishlist, addresses) should be shown to reach its last page in the right order, keep every row exactly once and survive a drag past the end.

The file's tests force paging by putting "1" under page_size in the server settings. After that, the orders test checks one row on the first load, calls dragToEnd on the RecyclerView, settles and checks two rows. The offers reload test does the same single drag for a guest, then pauses and resumes. For the wishlist and the addresses, the only paged check is the one that goes through pagedListComesBackAtPageOne. That helper lives in the base class and probably only looks at what comes back after a reload. So the step from one page to the next is never watched on those two screens.

Every existing drag also stops as soon as the last real page has arrived. With two orders at one per page, the first load shows one row and the first drag brings the second. The test ends its paging there. A user who keeps scrolling sends one more request, for page three, and the server has nothing to give. How the screen treats that empty later page is untested. The file already has anEmptyFirstPageEmptiesTheAddressList, which says an empty first page must clear the list. The mirror case matters just as much: an empty later page must leave the rows alone. Appending the previous page again would also be wrong.

I want one shared check rather than four copies of the same drag-and-count lines. I will add an instance helper that takes the list and the number of rows the backend holds. It checks that the first load shows exactly one row, then drags and settles until each expected row has arrived, checking the count after every drag. Then it drags once more and checks that the count is still the same. It returns the list so a test can go on to read rows from it. It uses only what the file already calls the same way: dragToEnd, settle and assertEquals.

The second shared check is "no row shown twice". The offers reload test does this inline. It builds a HashSet of coupon codes and compares the set's size with the child count. I will lift that into a helper that walks the rows, reads the text of the given view and asserts that each text is new to the set, naming the repeated text in the failure message. The offers reload test will call it in place of its inline loop. The check is the same: all adds succeed exactly when the set size equals the child count. It only gains a message saying which code came twice. The comment above the pause and resume speaks of "the set below", so I will reword it to match. The HashSet and Set imports stay in use through the helper.

Why not fold all of this into the existing tests? ordersArePagedAndOpenTheirSummary then goes on to the summary screen, and the address test goes on to edit, delete and add. Putting an extra drag in the middle of those flows would mix concerns. It could also change which rows sit at which index before later clicks. Separate small tests keep each failure pointed at one screen.

The orders case places two orders with order(), so the rice order is the older one, and sets the page size after placing them. It launches MyOrderActivity directly and runs the paged check with two rows. The existing test already shows that the newer order sits on top. So row 0 must show the id of the second order, row 1 the rice order's id, and no order id may appear twice. Under the present tests, two orders with a page size of 1 give one row, then two after one drag, and the test stops. Under the new test, the second drag must still leave exactly those two ids in that order.

The wishlist case adds products 101 and 106 through the add-remove endpoint, as wishlistListsAndRemoves does. The unpaged list shows "Basmati Rice (1 kg)" first and "Banana (6 pcs)" second, and the paged list must end up the same way. If the second page were put in front, or the first repeated, the names at index 0 and 1 would show it.

The address case adds Asha Rao with pincode id 1 and Ravi Rao with pincode id 2, in the same order as the address test. There, row 0 carries the default marker and row 1 is Ravi Rao. After paging, row 0 must still read Asha Rao with tvDefault visible, and row 1 must read Ravi Rao. The paged case brings a real risk here. A screen that marks the first row of each page as default would flag Ravi Rao too, because Ravi Rao is the first row of page two. So I will assert that row 1's tvDefault is not VISIBLE. I compare against VISIBLE rather than GONE, since the screen may hide the marker either way.

For offers I add a logged-in variant that opens the offers tab with page size 1 and runs the same paged check. WELCOME50 must sit on top, as in the unpaged offers test, and no code may repeat. I use a logged-in customer and launch(HomeActivity.class), as offersListOpensDetailsAndCopiesTheCode does. The guest path already has its own reload test.

For edge cases, the helper starts by demanding exactly one row on the first load. That pins page_size as honoured on every screen, not just on orders. Its loop runs from one shown row up to the expected count. With two rows that is one drag, with a check for two, and then the extra drag with a check that two remain. If a screen ever paged backwards or failed to load more, the count after the first drag would catch it. If the extra drag appended a duplicate page, the count would become three. If it cleared the list, the count would drop to zero. Both are caught by the last assertion, before any row text is read.

I am not adding a resume to the new tests. Resuming these three screens is already probably checked by pagedListComesBackAtPageOne, and after a reload the list is back at page one. A duplicate check after resume would pass trivially there. The offers reload test keeps its resume, because the offers screen is reloaded by the fragment and its own test already covers that.

The header comment says how paging is forced and how lists are reloaded. I will extend it to say that paged lists are also dragged past their last page. Nothing else needs to change. The helpers are instance methods, so they can call text the same way the tests do. No caller outside this class is affected, because only new tests and package-private helpers are added and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the test ShopServer. Each test first sets up data
  * through the backend's own HTTP endpoints or server methods, then launches or follows activities
  * and checks what they show and what the server stored. Paging is forced with the page_size
- * setting, and lists are reloaded by pausing and resuming an ActivityController. Helpers at the
+ * setting, paged lists are also dragged past their last page to check that nothing is lost or
+ * repeated, and lists are reloaded by pausing and resuming an ActivityController. Helpers at the
  * bottom place orders, add addresses, post forms and log in, and they share the server and session
  * state set up by JobTestBase.
  */
@@ -132,6 +133,22 @@
         OrderSummaryActivity summary = launch(OrderSummaryActivity.class);
         assertEquals(View.VISIBLE, summary.noRecordLayout.getVisibility());
         assertEquals("Something went wrong while loading order summary. Please try again later!", summary.messageView.getText().toString());
+    }
+
+    @Test
+    public void ordersPagedPastTheLastPageKeepEachOrderOnce() throws Exception {
+        // Two orders at one per page: the second page brings the older order, and one more drag
+        // asks for a page that holds nothing.
+        ShopServer.Customer me = loggedInCustomer();
+        String rice = order(me, "208", 1);
+        String newer = order(me, "201", 4);
+        server.settings.put("page_size", "1");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = pagedToTheEnd(orders.findViewById(R.id.rvMyOrders), 2);
+        // The newer order stays on top, as in the unpaged list, and neither order is repeated.
+        assertEquals(newer, text(list.getChildAt(0), R.id.tvOrderID));
+        assertEquals(rice, text(list.getChildAt(1), R.id.tvOrderID));
+        eachRowOnce(list, R.id.tvOrderID);
     }
 
     @Test
@@ -216,13 +233,23 @@
         list.dragToEnd();
         settle();
         assertEquals(2, list.getChildCount());
-        // Pausing and resuming reloads the offers; the set below catches any coupon added a second
-        // time on top of the paged rows.
+        // Pausing and resuming reloads the offers; the check below catches any coupon added a
+        // second time on top of the paged rows.
         screen.pause().resume();
         settle();
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) codes.add(text(list.getChildAt(i), R.id.tvOfferCouponCode));
-        assertEquals(codes.size(), list.getChildCount());
+        eachRowOnce(list, R.id.tvOfferCouponCode);
+    }
+
+    @Test
+    public void offersPagedPastTheLastPageShowEachCouponOnce() {
+        loggedInCustomer();
+        server.settings.put("page_size", "1");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.navigation_offers);
+        // Both coupons arrive one page at a time, and a drag past the second page adds nothing.
+        RecyclerView list = pagedToTheEnd(home.findViewById(R.id.rvOffers), 2);
+        assertEquals("WELCOME50", text(list.getChildAt(0), R.id.tvOfferCouponCode));
+        eachRowOnce(list, R.id.tvOfferCouponCode);
     }
 
     @Test
@@ -243,6 +270,19 @@
         assertEquals(1, server.wishlist.size());
         assertEquals(1, list.getChildCount());
         assertEquals("Banana (6 pcs)", text(list.getChildAt(0), R.id.tvProductName));
+    }
+
+    @Test
+    public void wishlistPagedPastTheLastPageKeepsItsOrder() throws Exception {
+        ShopServer.Customer me = loggedInCustomer();
+        post("wishlist/api-wishlist-add-remove", "cust_id", me.id, "pro_id", "101");
+        post("wishlist/api-wishlist-add-remove", "cust_id", me.id, "pro_id", "106");
+        server.settings.put("page_size", "1");
+        MyWishlistActivity wishlist = launch(MyWishlistActivity.class);
+        RecyclerView list = pagedToTheEnd(wishlist.findViewById(R.id.rvWishlist), 2);
+        // Paging keeps the order the unpaged list shows: the first product added stays on top.
+        assertEquals("Basmati Rice (1 kg)", text(list.getChildAt(0), R.id.tvProductName));
+        assertEquals("Banana (6 pcs)", text(list.getChildAt(1), R.id.tvProductName));
     }
 
     @Test
@@ -309,6 +349,21 @@
         assertEquals(2, list.getChildCount());
         // The new address is appended after the existing one once the list reloads.
         assertEquals("Meera Rao", text(list.getChildAt(1), R.id.tvAddressName));
+    }
+
+    @Test
+    public void addressesPagedPastTheLastPageKeepOneDefault() throws Exception {
+        ShopServer.Customer me = loggedInCustomer();
+        address(me, "Asha Rao", "1");
+        address(me, "Ravi Rao", "2");
+        server.settings.put("page_size", "1");
+        MyAddressActivity screen = launch(MyAddressActivity.class);
+        RecyclerView list = pagedToTheEnd(screen.findViewById(R.id.rvMyAddresses), 2);
+        assertEquals("Asha Rao", text(list.getChildAt(0), R.id.tvAddressName));
+        assertEquals("Ravi Rao", text(list.getChildAt(1), R.id.tvAddressName));
+        // Ravi Rao heads the second page, yet only the first row of the whole list is the default.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tvDefault).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -569,6 +624,34 @@
         return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that a list paged at one row per page first shows one row, then gains one row per
+     * drag until it holds the given number, and keeps exactly those rows when dragged once more
+     * past its last page; the list.
+     */
+    RecyclerView pagedToTheEnd(RecyclerView list, int rows) {
+        assertEquals(1, list.getChildCount());
+        for (int shown = 1; shown < rows; shown++) {
+            list.dragToEnd();
+            settle();
+            assertEquals(shown + 1, list.getChildCount());
+        }
+        // Dragging again asks for a page past the last one; the rows already shown must stay.
+        list.dragToEnd();
+        settle();
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /** Checks that no two rows of the list show the same text in the view with the given id. */
+    void eachRowOnce(RecyclerView list, int textId) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), textId);
+            assertTrue("Shown twice: " + shown, seen.add(shown));
+        }
+    }
+
     static void click(View in, int id) {
         // Finds the child by id inside the given view, so a click goes to the right row when many
         // rows share ids.
